When the game runs in split-screen or another multi-window mode, the activity pauses Unity and the SDK's ads as soon as another window takes focus. The game freezes even though it is still on screen, which looks broken for games that can run while the player uses a second app. Integrators should be able to opt in, from the activity's manifest entry, to keeping the game and ads running while the activity is still visible. Pausing should then happen only once the activity is really stopped. Games that do not opt in must behave exactly as today.

Today the activity ties both Unity and the SDK's ads to the resumed state. onPause calls super.onPause(), then pauseAds() on the SDK when one is set, and then unityPlayer.pause(). onResume does the mirror image with resumeAds() and unityPlayer.resume(). On a single-window device this is right, because losing the resumed state means the game has left the screen.

Since Android N, multi-window mode breaks that assumption. In split-screen only the focused activity is resumed. The other one gets onPause but stays visible until onStop. A game in the unfocused half therefore freezes the moment the user taps the other app, and the ads freeze with it. Nothing in the current lifecycle code looks at onStart or onStop, and none of it asks whether the activity is in multi-window mode.

I don't want to flip the behaviour for everyone. Many games rely on freezing when they lose focus, and the Robolectric tests build this activity directly and drive its lifecycle. So the new behaviour is an opt-in. An overridable method would suit Java subclasses, but Unity projects usually configure the player activity through the manifest. A boolean meta-data entry on the activity fits that, so I add a public constant for the key, "sdk.keep_running_in_multi_window", and read it once in onCreate right after super.onCreate. The read goes through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). If metaData is null or the key is absent, it gives false. If the component cannot be found, it catches PackageManager.NameNotFoundException and also gives false. That keeps the tests safe: if the activity isn't declared in the test manifest, the lookup fails quietly and the old behaviour holds. The result goes into a protected field, keepRunningInMultiWindow, so a subclass can still set it after super.onCreate if it prefers code to the manifest.

The pause and resume work moves into two private helpers, pausePlayer and resumePlayer. Both keep the current order: ads first, then the Unity player, with the same null check on UnityBridge.sdk. They share a playerPaused flag. Once pausing can come from either onPause or onStop, and resuming from either onStart or onResume, each transition could otherwise be sent twice in a row. The flag makes the second call a no-op. It starts as true because a fresh UnityPlayer has never had resume called on it, so the first onResume still resumes the player and the ads just as the present code does.

The decision itself lives in runsWhileVisible(). It is true only when the option is on, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and isInMultiWindowMode() reports true. The version check keeps isInMultiWindowMode() from being called on platforms that lack it. That means a new android.os.Build import, next to the two android.content.pm imports the meta-data lookup needs.

The lifecycle overrides then read simply. onPause calls super and pauses only when runsWhileVisible() is false. onResume always calls resumePlayer. onStart calls resumePlayer only when runsWhileVisible() is true, so a game that becomes visible but unfocused in split-screen starts running again. onStop always calls pausePlayer, so a game that leaves the screen is frozen no matter how it got there.

Take the common full-screen case with the option off and the Home button pressed. Today onPause pauses ads and Unity, and onStop does nothing. With the new lines onPause still pauses, because runsWhileVisible() is false. onStop then calls pausePlayer, sees playerPaused already true, and returns. Coming back, onStart does nothing and onResume resumes once. The calls to the SDK and the player are the same as before, in the same order.

Now take split-screen with the option on, on API 24 or later, and the user tapping the other half. Today onPause freezes the game although it is still drawn. With the new lines onPause skips pausing, so the game and ads keep running. If the user later taps back into the game, onResume finds playerPaused false and does nothing, which avoids a double resume. If the other app goes full screen and hides the game, onStop pauses it once.

One edge case is leaving multi-window while the activity is paused but still on screen. That is unusual, because the activity is normally stopped or resumed soon after. When it is stopped, onStop pauses the player anyway, so the game never keeps running off screen. I'm not adding onMultiWindowModeChanged handling. The single-argument form is deprecated, and onStop already gives the guarantee that matters.

onDestroy does not change. It still destroys the SDK and quits the Unity player. Since onStop always comes before onDestroy, the player is paused by then in both modes, as it is today. The focus, input and activity-result handling is untouched. The class comment now mentions the meta-data key and what it does, so it no longer claims that lifecycle forwarding is unconditional in the old sense.

A test should pin two things. First, with no meta-data, a pause followed by a resume through the Robolectric controller leaves the activity working just as the existing ad and share-tracking tests expect. Second, with the option forced on, a pause while the activity is in multi-window mode does not pause the player or the ads, but a stop does. Robolectric's activity shadow can probably set multi-window mode for the second test. Setting the protected field from a small test subclass is probably the easiest way to force the option without changing the test manifest.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -15,12 +18,23 @@
 
 /**
  * Uses UnityPlayer as the whole content view and forwards lifecycle, input and activity results to
- * it and to GosuSdkCore.
+ * it and to GosuSdkCore. When the activity's manifest entry sets the boolean meta-data
+ * {@link #META_KEEP_RUNNING_IN_MULTI_WINDOW} to true, the game and the ads keep running while the
+ * activity is visible in multi-window mode and are only paused once the activity is stopped.
  */
 public class SdkActivity extends Activity {
 
+	// Manifest meta-data key (boolean) that keeps the game running while visible in multi-window
+	public static final String META_KEEP_RUNNING_IN_MULTI_WINDOW = "sdk.keep_running_in_multi_window";
+
 	// Setup UnityPlayer to display the current activity
 	protected UnityPlayer unityPlayer;
+
+	// Read from the activity's meta-data in onCreate; false when the entry is absent
+	protected boolean keepRunningInMultiWindow;
+
+	// True while Unity and the ads are paused, so pause and resume are never forwarded twice in a row
+	private boolean playerPaused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +42,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
+		keepRunningInMultiWindow = readKeepRunningInMultiWindow();
+
 		getWindow().setFormat(PixelFormat.RGBX_8888);
 
 		unityPlayer = new UnityPlayer(this);
@@ -38,6 +54,17 @@
 		UnityBridge.ensureSdk();
 	}
 
+	private boolean readKeepRunningInMultiWindow() {
+		try {
+			final ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			return info.metaData != null
+					&& info.metaData.getBoolean(META_KEEP_RUNNING_IN_MULTI_WINDOW, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The SDK is torn down before the Unity player quits.
@@ -51,10 +78,52 @@
 		super.onDestroy();
 	}
 
-	// Pause Unity
+	// Pause Unity, unless it should keep running while still visible in multi-window mode
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		if (!runsWhileVisible()) {
+			pausePlayer();
+		}
+	}
+
+	// Resume Unity
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePlayer();
+	}
+
+	// Resume Unity as soon as it is visible when it may run unfocused in multi-window mode
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		if (runsWhileVisible()) {
+			resumePlayer();
+		}
+	}
+
+	// Always pause Unity once it is no longer visible
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pausePlayer();
+	}
+
+	private boolean runsWhileVisible() {
+		return keepRunningInMultiWindow
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& isInMultiWindowMode();
+	}
+
+	private void pausePlayer() {
+		if (playerPaused) {
+			return;
+		}
+
+		playerPaused = true;
 		final GosuSdkCore sdk = UnityBridge.sdk;
 
 		if (sdk != null) {
@@ -64,10 +133,12 @@
 		unityPlayer.pause();
 	}
 
-	// Resume Unity
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void resumePlayer() {
+		if (!playerPaused) {
+			return;
+		}
+
+		playerPaused = false;
 		final GosuSdkCore sdk = UnityBridge.sdk;
 
 		if (sdk != null) {
